The QR scanner gives no way to light the code. In a dim room or a dark cabinet the preview frames are too dark for the decoder, and the user can only hunt for a lamp. Users want to tap the camera preview to switch the phone's torch on, and tap again to switch it off. The torch should come back after the scanner is paused and resumed. Phones without a torch should simply ignore the tap. Nothing else should change: scanning still answers the decoded text as "request" with RESULT_OK.

Today the activity opens the back camera in onResume, registers itself as the preview callback and starts the preview. It releases everything in onPause. Each frame goes to onPreviewFrame, which decodes the whole NV21 frame and finishes with the text once a QR code is read. Nothing ever touches the camera's parameters apart from reading the preview size. The flash stays in whatever mode the driver defaults to, which in practice means off. The preview view gets only a surface callback and no touch handling. In low light, then, every frame decodes into a failure and reader.reset runs frame after frame with no way out.

The need is a torch the user can control. Lighting the scene is the job of a scanner, not a general camera concern, so this belongs in this class. The torch is a flash mode on Camera.Parameters. It needs the open camera, a fresh parameters object, setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, and setParameters.

I would put the control on the preview itself: a click listener on the SurfaceView found by R.id.preview_view. The layout is shared through LayoutResources.capture, and I would rather not depend on a new button id in it. A whole-screen tap target also suits a scanner, where the user is pointing the phone and not aiming a finger. To register the listener I keep a local reference to the SurfaceView in onCreate instead of casting inline. The holder is still taken from it and given this as its callback, exactly as now.

The state has to outlive the camera. onPause releases the camera and nulls it, and a released camera turns its light off. So the user's wish lives in a boolean field, torchOn, that is not touched in onPause. A private method, applyTorch, pushes that wish onto whatever camera is open. The click handler flips the flag and calls it. onResume calls it right after startPreview, inside the existing camera != null branch. I call it after startPreview because some drivers only honour the torch while a preview is running. Changing parameters during a running preview is allowed.

I considered a flag passed in the Intent by the two callers that start this scanner, the main screen and the door screen. But whether it is dark is only known at scan time, so a runtime toggle is the right shape. The callers keep calling setClass with no extras and notice nothing.

Edge cases shape applyTorch. If camera is null, because a tap arrived between onPause and the next onResume, the method returns without touching anything. The flag still flips, and the next resume applies it. getSupportedFlashModes returns null on a camera with no flash. It can also return a list without "torch" on cameras that only flash for stills. In both cases the wanted mode is not available. I then reset torchOn to false so the flag does not claim a light that is not there, and return without calling setParameters. That matters because some drivers throw RuntimeException on unsupported values. For the same reason, setParameters itself sits in a try/catch of RuntimeException that prints the stack trace, as surfaceCreated does with its IOException. If the flash mode already equals the wanted one, I skip the call.

Here is an example on a phone with a torch. Under the present lines, a tap on the preview does nothing and the flash stays off. Under the new lines, the first tap sets torchOn to true. getSupportedFlashModes contains "torch", so the mode becomes "torch" and the light comes on. A second tap sets the flag to false and the mode to "off".

If the user pauses with the torch on, onPause releases the camera and the light goes out, but torchOn stays true. On resume, Camera.open, setPreviewCallback and startPreview run, then applyTorch sets "torch" again. On a tablet with no flash, the first tap flips torchOn to true. applyTorch sees a null mode list, puts torchOn back to false and returns, so the tap costs nothing.

onPreviewFrame stays as it is. It reads getParameters().getPreviewSize() from the camera handed to it, and the torch does not change the preview size. Lighting only improves what it gets. The success path, with setResult(RESULT_OK, …putExtra("request", …)) and finish, is unchanged. onPause needs no edit, since release already drops the light. The header comment about holding the camera only between onResume and onPause stays true. The class comment should mention the tap so a reader knows the preview is interactive.

The change needs android.view.View for the click listener and java.util.List for the flash modes, so both imports come with it. A test on a device or emulator should pin down a few things. A tap on a camera with a torch should leave the flash mode at "torch". A second tap should return it to "off". A pause and resume with the torch on should give "torch" again. On a camera whose getSupportedFlashModes is null, a tap should leave the flag false and should not call setParameters.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,20 +25,33 @@
 
 /**
  * The QR scanner: the camera's preview frames are decoded until one holds a QR code, whose text
- * is answered as "request" with RESULT_OK.
+ * is answered as "request" with RESULT_OK. Tapping the preview switches the torch on or off, for
+ * codes in poor light.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	Camera camera;
 	private SurfaceHolder holder;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Whether the user wants the torch lit; kept across onPause and onResume. */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(LayoutResources.capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// A tap on the preview switches the torch; the wish is applied now if a camera is open,
+		// and again on every onResume.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
 	}
 
 	@Override
@@ -47,6 +63,8 @@
 		if (camera != null) {
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Release turned the light off in onPause, so the torch is lit again if it was on.
+			applyTorch();
 		}
 	}
 
@@ -85,6 +103,33 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	}
 
+	/**
+	 * Sets the camera's flash mode to match torchOn. Does nothing without a camera; when the camera
+	 * has no torch, torchOn is put back to false.
+	 */
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			torchOn = false;
+			return;
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			return;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** A preview frame (NV21: its first width x height bytes are the luminance). */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera previewCamera) {
